The agenda can only label a day in one long form: when the day is today, tomorrow or yesterday, the relative word is always joined to the weekday and the date. Places with little room, such as a toolbar subtitle, a tab or a chip, need a compact form: just the relative word when the day has one, and the usual weekday plus date for any other day. The existing day header must keep producing exactly the same text for every day. Both forms should come from the same strings, so they never disagree about what counts as today.

Today `tituloDia` does everything in one body. It asks `AgendaFormatador.tituloDia` for the parts of the day, relative to `LocalDate.now()`. It reads the weekday name from the `agenda_dias_semana` array, indexing it with `partes.diaDaSemana.getValue() - 1`. It then switches on `partes.relativo`. Each of the three cases `HOJE`, `AMANHA` and `ONTEM` formats `agenda_titulo_dia_relativo` with its own relative string, the weekday and `partes.data`. The default case formats the plain `agenda_titulo_dia` with just the weekday and the date. The day header in the agenda fragment uses this method directly for `textoDia`.

The gap is that there is no way to ask for the relative word on its own. The knowledge of which resource goes with `HOJE`, `AMANHA` or `ONTEM` is buried in three nearly identical `return` statements. Each one also builds the full relative header, so a second, shorter form cannot reuse any of it. Copying the switch into a new method would mean two places to keep in step whenever a relative label changes.

I plan to pull the two pieces of knowledge out of `tituloDia` into private helpers at the end of the class. The first is `diaDaSemana(context, partes)`. It holds the array lookup together with the existing comment about `DayOfWeek` running from 1 (Monday) to 7 (Sunday), so Wednesday still reads `semana[2]`. The second is `rotuloRelativo(context, partes)`. It switches on `partes.relativo` and returns the matching relative string, or null for any other day, so it is marked `@Nullable`. Both take the whole `AgendaFormatador.TituloDia` rather than the enum value. That way I only depend on the type the file already names and on the fields it already reads.

With those helpers, `tituloDia` becomes a short rule: if there is a relative label, format `agenda_titulo_dia_relativo` with it, the weekday and `partes.data`; otherwise format `agenda_titulo_dia` with the weekday and the date. The arguments and their order are the ones each branch passes today, so the fragment's header text stays identical for every day. The weekday array is still read before the relative label is resolved, as it is now. The comment about the shared relative format still holds and stays next to the branch it describes.

The new method, `tituloDiaCurto(context, dia)`, takes the same arguments as `tituloDia` and calls `AgendaFormatador.tituloDia` with `LocalDate.now()` once. If `rotuloRelativo` gives a label, it returns that label alone. Otherwise it returns the same plain `agenda_titulo_dia` text that `tituloDia` gives for that day. In that branch only it calls `diaDaSemana`, so the compact form touches the weekday array only when it needs it.

I considered two other ways. One is a boolean parameter on `tituloDia` that picks between the forms. But a flag with two meanings is easy to pass backwards, and a separate method reads better at a call site that only ever wants one form. The other is a new format resource for the compact case, which this class has no place to add. The compact text is simply an existing string, `agenda_relativo_hoje`, `agenda_relativo_amanha` or `agenda_relativo_ontem`, returned as it is, so no new string is needed.

Two examples. Take a `dia` that `AgendaFormatador` marks as `HOJE`. Now and afterwards, `tituloDia` returns `agenda_titulo_dia_relativo` filled with the `agenda_relativo_hoje` text, the weekday name and `partes.data`. `tituloDiaCurto` returns only the `agenda_relativo_hoje` text. Now take a Wednesday three days from now, whose `relativo` falls to the default. Both methods return `agenda_titulo_dia` filled with `semana[2]` and that day's `partes.data`, so both forms agree there.

On edge cases: the switch in `rotuloRelativo` behaves like the one it replaces. A null `partes.relativo` fails in the switch as it did before, and no behaviour changes for odd input. An array with fewer than seven entries fails in `diaDaSemana` exactly where it used to fail in `tituloDia`. Each public call reads the clock once. So a compact and a full title built for the same day seconds apart around midnight could in principle disagree. That is the same exposure `tituloDia` already has between two refreshes, and passing a date in is a separate concern.

Nothing outside the class has to change. `tituloDia`, `status` and `situacaoCurta` keep their names, signatures and results. The adapter and the detail fragment only call `status` and `situacaoCurta`, which I leave alone. The helpers are private, so they add nothing callers could start to depend on. The file's header comment lists what the class produces, so it should also mention the compact header, or it will understate the class.

A test should check that for `HOJE`, `AMANHA` and `ONTEM` the compact title equals the matching relative string exactly, with no weekday or date. It should check that for any other day the compact and full titles are equal. It should also check that the full title for each relative case still equals `agenda_titulo_dia_relativo` formatted with the relative string, the weekday and the date, in that order. A Sunday should read the last array entry in both forms, to pin the index arithmetic now living in `diaDaSemana`.

The helpers also leave the class easier to extend. A future relative label would need one case in `rotuloRelativo`, and both titles would pick it up together. That shared source is the point of the task: the two forms cannot drift apart about what counts as today, tomorrow or yesterday.

@@ -1,6 +1,7 @@
 /*
  * Turns agenda values into display text from string resources: a day header with an optional
- * relative label, a status name and a short sync notice. Every method is static and the private
+ * relative label, a compact day header that keeps only that label when there is one, a status
+ * name and a short sync notice. Every method is static and the private
  * constructor blocks instantiation, so callers pass a Context for resource lookup.
  */
 package com.welteren.apperpcom.ui.agenda;
@@ -29,33 +30,32 @@
     static String tituloDia(@NonNull Context context, @NonNull String dia) {
 
         AgendaFormatador.TituloDia partes = AgendaFormatador.tituloDia(dia, LocalDate.now());
-        String[] semana = context.getResources().getStringArray(R.array.agenda_dias_semana);
-        // DayOfWeek values run 1 (Monday) to 7 (Sunday), so the array must start at Monday;
-        // Wednesday, value 3, reads semana[2].
-        String diaDaSemana = semana[partes.diaDaSemana.getValue() - 1];
+        String diaDaSemana = diaDaSemana(context, partes);
         // Today, tomorrow and yesterday share one format that adds the relative label; any other
         // day uses the plain format.
-        switch (partes.relativo) {
+        String relativo = rotuloRelativo(context, partes);
+        if (relativo != null) {
 
-            case HOJE:
+            return context.getString(R.string.agenda_titulo_dia_relativo, relativo, diaDaSemana,
+                    partes.data);
+        }
+        return context.getString(R.string.agenda_titulo_dia, diaDaSemana, partes.data);
+    }
 
-                return context.getString(R.string.agenda_titulo_dia_relativo,
-                        context.getString(R.string.agenda_relativo_hoje), diaDaSemana, partes.data);
+    /**
+     * Cabecalho compacto do dia: so o rotulo relativo (hoje, amanha, ontem) quando houver, senao o
+     * dia da semana e a data, como em {@link #tituloDia}.
+     */
+    static String tituloDiaCurto(@NonNull Context context, @NonNull String dia) {
 
-            case AMANHA:
+        AgendaFormatador.TituloDia partes = AgendaFormatador.tituloDia(dia, LocalDate.now());
+        String relativo = rotuloRelativo(context, partes);
+        if (relativo != null) {
 
-                return context.getString(R.string.agenda_titulo_dia_relativo,
-                        context.getString(R.string.agenda_relativo_amanha), diaDaSemana, partes.data);
-
-            case ONTEM:
-
-                return context.getString(R.string.agenda_titulo_dia_relativo,
-                        context.getString(R.string.agenda_relativo_ontem), diaDaSemana, partes.data);
-
-            default:
-
-                return context.getString(R.string.agenda_titulo_dia, diaDaSemana, partes.data);
+            return relativo;
         }
+        return context.getString(R.string.agenda_titulo_dia, diaDaSemana(context, partes),
+                partes.data);
     }
 
     /** Nome do status como o vendedor ve (A = Aguardando...). Status desconhecidos saem como vieram. */
@@ -103,4 +103,32 @@
         // Nothing to flag yields an empty string.
         return "";
     }
+
+    /** Dia da semana por extenso, lido do array que comeca na segunda-feira. */
+    private static String diaDaSemana(@NonNull Context context,
+            @NonNull AgendaFormatador.TituloDia partes) {
+
+        String[] semana = context.getResources().getStringArray(R.array.agenda_dias_semana);
+        // DayOfWeek values run 1 (Monday) to 7 (Sunday), so the array must start at Monday;
+        // Wednesday, value 3, reads semana[2].
+        return semana[partes.diaDaSemana.getValue() - 1];
+    }
+
+    /** Rotulo relativo do dia (hoje, amanha, ontem), ou null para qualquer outro dia. */
+    @Nullable
+    private static String rotuloRelativo(@NonNull Context context,
+            @NonNull AgendaFormatador.TituloDia partes) {
+
+        switch (partes.relativo) {
+
+            case HOJE:
+                return context.getString(R.string.agenda_relativo_hoje);
+            case AMANHA:
+                return context.getString(R.string.agenda_relativo_amanha);
+            case ONTEM:
+                return context.getString(R.string.agenda_relativo_ontem);
+            default:
+                return null;
+        }
+    }
 }
